When the model view settings screen opens, list preferences do not show their current choice. A summary only appears after the user changes that option. Each list option should show its chosen entry as soon as the screen appears, so users can see how the viewer is set up without opening every list.

Today a ListPreference's summary is set only in onSharedPreferenceChanged, which runs only after onResume has registered the listener and a value then changes. When the screen is first built from the preferences XML, nothing copies the stored values into the summaries. Each list row shows whatever static summary the XML gives it, or nothing at all, until the user picks something. Coming back to the screen later shows the same stale state. The cause is that summary updates happen only when a value changes, and there is no initial pass.

The obvious shortcut would be to loop over prefs.getAll() and feed each key into onSharedPreferenceChanged. That depends on every value already being persisted, and it goes through keys that are not on this screen. I would rather walk the preference hierarchy itself, starting from getPreferenceScreen(), and descend into any PreferenceGroup. A screen that groups its options under categories would then still reach the nested lists. I do this in onResume, just before the listener is registered, so every time the screen becomes visible it starts from current values. Changes after that are still handled by the listener. This needs an import of PreferenceGroup. The register/unregister pairing stays as it is.

One edge case matters. A ListPreference with no stored value and no default returns null from getEntry(). Setting that as the summary would wipe out a helpful static summary from the XML. So the initial pass leaves the summary alone when the entry is null. The change handler keeps its current behaviour. Non-list, non-group preferences are skipped, just as the handler skips them.

Take a hypothetical list whose entries are "Low" and "High", with the stored value mapping to "High". Under the present lines, opening the screen shows the row with its XML summary or a blank line. Under the new lines it shows "High" straight away. If that list has no value yet, both versions show the XML summary. A Robolectric test can start the activity after putting a value into the default shared preferences, then check that the matching ListPreference's summary equals its getEntry() text.

@@ -14,6 +14,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.melribex.brickguide.R;
 import com.melribex.brickguide.ui.base.AppCompatPreferenceActivity;
@@ -68,9 +69,29 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The listener below only reacts to changes, so show the current entries first.
+            updateListSummaries(getPreferenceScreen());
             // Registered in onResume and removed in onPause, so the listener only runs while the
             // screen is showing. Keep the two calls paired.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Walks the given group, including nested groups, and shows each list preference's
+         * current entry as its summary. Lists without a chosen entry keep their summary.
+         */
+        private void updateListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    updateListSummaries((PreferenceGroup) pref);
+                } else if (pref instanceof ListPreference) {
+                    CharSequence entry = ((ListPreference) pref).getEntry();
+                    if (entry != null) {
+                        pref.setSummary(entry);
+                    }
+                }
+            }
         }
 
         @Override
